The accessory screen test only checks one row: the second row opens the bed-shaker page. The other three rows are never tapped. A row wired to no page, or to the same page as another row, would pass unnoticed, even though the test name promises that each accessory opens its own page. Every row in the accessories list should be checked: each one should open the web view with a page of its own. The way the two accessory tests reach that screen should also be shared, so both confirm they actually arrived there.

Today two tests start the setup at position 4 and press the Next button to get to the accessories screen. Each of them performs the click, runs the host for 100 ms and then reads from the screen. In tryItOutLeadsThroughAccessoriesToMain the next step checks that the title reads "Install accessories". In accessoryTapOpensItsOwnPage it goes straight to the first child of additional_view_container, casts it to a RecyclerView and checks that the adapter reports 4 items. So the same three-step walk is written twice, and only one of the two copies confirms where it ended up.

The real gap is in accessoryTapOpensItsOwnPage. It takes child 1 of the list, checks that exactly one view in that row says "Bed shaker", clicks it, and checks that the started activity is a WebViewActivity whose WEBVIEW_URL is the bed-shaker page. Rows 0, 2 and 3 are never clicked. If two adapter entries shared a page, or a row carried no URL, the suite would still pass. The test name says "its own page", but nothing compares one row's page with another's.

What I want is a way to reach the accessories screen from the try-it-out screen in one call. It should assert that the title reads "Install accessories" and hand back the RecyclerView. With that in place, a new case can walk every row. A helper, openAccessories, does the click, runs the host for 100 ms, checks the title and returns the first child of additional_view_container as a RecyclerView. Both existing tests then call it. tryItOut keeps its title check, now inside the helper, and its "Finish" check right after. accessoryTap gains the title check it lacked, and all its own assertions stay.

The new case, everyAccessoryRowOpensADifferentPage, takes the item count from the adapter. It first asserts that the list has laid out the same number of children. Without that, a row that did not fit on the phone-sized screen would quietly go unchecked, and the loop would seem to cover everything when it did not. Then, for each index, it clicks the row, takes the activity that TestHost.next() gives back, asserts it is a WebViewActivity, and reads WEBVIEW_URL. The URL must not be null and must be new to a HashSet. A message names the row index and the repeated URL, so a failure says which row clashed. At the end the set size must equal the row count. Given the add check inside the loop, that mostly documents the intent.

I chose distinctness over listing four expected URLs. The bed-shaker URL is the only one these lines already pin down. Writing out the others would mean guessing at data the test has no grounds for. Distinctness plus non-null is what "its own page" means. The exact bed-shaker page stays covered by the existing test, which I keep as it is, including its name check on row 1.

For example, take the list as the existing test sees it: four items, with the bed shaker at index 1 opening the bed-shaker page. Under the present tests only that one URL is read. If rows 0 and 2 both opened the same page, nothing would notice. Under the new case, row 0 adds its URL to the set, row 1 adds the bed-shaker URL, and at row 2 the add returns false. The assertion then fails with "Row 2 repeats" followed by that URL. With four distinct pages, each add succeeds and the final size check sees 4.

One thing to watch is clicking several rows in a row. After the first click a WebViewActivity has been started. Probably, as in the existing test, TestHost.next() takes the most recently started activity from the shadow. The setup activity's views stay attached, so further performClick calls on its rows should still start new activities one at a time. If TestHost.next() turns out to need the previous activity handled first, the loop is where that would show. It still has to be checked against TestHost's behaviour, but the existing single-row test suggests the pattern holds.

The helper declares throws Exception, like the tests. TestHost.run and TestHost.next are only called from methods that already declare it, and I do not want to assume they throw no checked exceptions. It asserts the title rather than just returning the list. That way any test that reaches the accessories screen through it fails at the screen change, not later on a cast or a null child, and the failure points at the right step.

The new case needs imports: assertNotNull alongside the other static Assert imports, and HashSet and Set next to ArrayList and List. ViewGroup stays imported, because the first test still uses it for the description container. Nothing else in the file changes. The transmitter test and the let's-get-started test are untouched, as are the press helper and its comment.

Taken together, every check that exists today remains. tryItOut keeps its title, button, flags, finishing and welcome-screen assertions. accessoryTap keeps its count of 4, its single "Bed shaker" view and its exact URL, and also confirms the title now. The suite gains one case that covers every accessory row rather than one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
@@ -74,6 +77,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 11, 11, 0));
     }
 
+    /**
+     * Moves from the try-it-out screen to the accessories screen, checks that it is shown and
+     * returns its list.
+     */
+    private static RecyclerView openAccessories(SetupActivity setup) throws Exception {
+        setup.findViewById(R.id.betterButton).performClick();
+        TestHost.run(100);
+        assertEquals("Install accessories", text(setup, R.id.fragment_setup_title));
+        ViewGroup accessories = setup.findViewById(R.id.additional_view_container);
+        return (RecyclerView) accessories.getChildAt(0);
+    }
+
     @Test
     public void letsGetStartedOpensTheTransmitterSearch() throws Exception {
         SetupActivity setup = start(null);
@@ -101,9 +116,7 @@
         assertEquals("Telephone transmitter", setup.getSupportActionBar().getTitle());
         assertEquals("Next", text(setup, R.id.betterButton));
 
-        setup.findViewById(R.id.betterButton).performClick();
-        TestHost.run(100);
-        assertEquals("Install accessories", text(setup, R.id.fragment_setup_title));
+        openAccessories(setup);
         assertEquals("Finish", text(setup, R.id.betterButton));
 
         setup.findViewById(R.id.betterButton).performClick();
@@ -147,10 +160,7 @@
     @Test
     public void accessoryTapOpensItsOwnPage() throws Exception {
         SetupActivity setup = start(4);
-        setup.findViewById(R.id.betterButton).performClick();
-        TestHost.run(100);
-        ViewGroup accessories = setup.findViewById(R.id.additional_view_container);
-        RecyclerView list = (RecyclerView) accessories.getChildAt(0);
+        RecyclerView list = openAccessories(setup);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Child 1 is the second laid-out row, which must hold exactly one view with the bed shaker
@@ -164,4 +174,25 @@
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://example.com/accessories/bed-shaker", web.getIntent().getStringExtra("WEBVIEW_URL"));
     }
+
+    @Test
+    public void everyAccessoryRowOpensADifferentPage() throws Exception {
+        SetupActivity setup = start(4);
+        RecyclerView list = openAccessories(setup);
+        int rows = list.getAdapter().getItemCount();
+        // Every row must be laid out, or a row that did not fit would go unchecked.
+        assertEquals(rows, list.getChildCount());
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            Activity web = TestHost.next();
+            assertEquals(WebViewActivity.class, web.getClass());
+            String url = web.getIntent().getStringExtra("WEBVIEW_URL");
+            assertNotNull("Row " + i + " has no page", url);
+            // A page seen before means two rows share it.
+            assertTrue("Row " + i + " repeats " + url, pages.add(url));
+        }
+        assertEquals(rows, pages.size());
+    }
 }
